The channel grid forgets everything it has loaded whenever its view is rebuilt. After a rotation, or on coming back to the fragment from the back stack, the list starts empty, a progress dialog appears and the whole channel list is fetched again, even though nothing changed. The list should be kept through these cases and shown right away, with a network request only when there is nothing usable to show or the user asks for a refresh. A reply that fails to parse part-way should also leave the current list as it was, not half-replaced.

Today onCreateView always makes a fresh newsArray, builds the adapter around it, attaches it to the RecyclerView and calls loadNews. The only copy of the channel data is that list, and it belongs to one view. When the activity is recreated for a rotation, or the fragment's view is torn down and rebuilt while the fragment waits on the back stack, the new view gets an empty list and the fragment has to go back to the server. When online, the user sees an empty grid and a progress dialog on every rotation. When offline, they see an empty grid and "No Internet Connection", even though the channels were on screen a moment ago.

So the fragment needs something that lives longer than the view and can be put into the saved instance state. The obvious candidate is the reply body itself. The server returns a JSON array, and the callback already turns it into NewsModel objects. If I keep the last body that parsed completely, I can rebuild the list from it whenever a view is created. It is already a String, so it goes into a Bundle as it is. I do not need to make NewsModel Parcelable or Serializable, which would mean touching a class this fragment does not own. I also do not need to re-encode the list with Gson, because the body I kept is exactly what Gson would read back.

I considered setRetainInstance, but it only covers configuration changes. It does nothing for process death, and it changes how the hosting activity manages the fragment. Keeping a String field and also writing it in onSaveInstanceState covers all three cases the same way. A view rebuilt from the back stack finds the field still set. A rotation or a process restart finds it in savedInstanceState. In onCreateView I take the saved value only when the field is null, so a live instance always trusts its own latest reply over an older saved one.

Parsing now happens in two places: in the HTTP callback and when a view is restored. So it moves into one private helper, showChannels, which takes a body and reports whether it worked. That also lets me fix the awkward failure path in the present callback. Today it calls newsArray.clear() first and then adds items one by one. If, say, the third element of the array is not an object, getJSONObject throws. At that point the list holds two items, the adapter has not been told, and it still thinks it holds the old count. The helper collects into a separate ArrayList and touches newsArray only after the whole array has been mapped. It then clears, calls addAll and notifies. The list stays the same object throughout, so the adapter, which was built on that reference, keeps working.

The callback then shrinks to a small decision. A non-null body that parses replaces the list and becomes mChannelsJson. A non-null body that does not parse is logged inside the helper, and both the list and the kept body stay as they were. A null body still shows the same "Server issue, please try again later" toast and leaves everything alone. Hiding the progress dialog stays wrapped in its own try block ahead of all this, unchanged.

In onCreateView the restore runs where loadNews used to be called, after setAdapter, so notifyDataSetChanged always has an attached adapter. If there is no kept body, or restoring it fails, I clear the field and call loadNews as before. Restoring should not fail, since only bodies that parsed are stored. But a saved state written before a model change could in principle stop mapping, and falling back to a fetch is the safe answer.

Refresh has to stay a real refresh. The action_refresh item keeps calling loadNews directly, which always sends the request when online. When offline, loadNews still just shows the message and returns, so the list that is already on screen stays there. The header comment's line about refresh stays true.

The saved state needs a size limit. Saved instance state goes through a binder transaction, and a very long channel list written as a String could push the bundle past what the system accepts and crash on save. I keep a constant of 100000 characters and skip writing the body when it is longer. A list that large is simply fetched again after process death or rotation, which is today's behaviour. Within the same instance the field is still used no matter its size, because it never leaves memory there.

Logout does not need anything new. It finishes the hosting activity, so the fragment and its field go away with it, and the next MainActivity start builds a new fragment with no kept body. The refresh and logout paths in onOptionsItemSelected stay as they are. isPlayer and onResume are untouched, and the adapter is still built with the same three arguments.

Here is one example with a reply that holds twelve channel objects. Under the present code, a rotation runs onCreateView again with an empty newsArray. loadNews shows the progress dialog and sends action=fetch_channels, and the grid stays empty until the callback refills it with the twelve items. Under the new code, onSaveInstanceState has stored the body under the state key. The new onCreateView finds mChannelsJson null, reads it from savedInstanceState, and showChannels fills the list with the twelve items and notifies. No dialog appears and no request is sent.

A second example is a refresh that returns an array of three elements where the last one is the number 5. Today the clear runs, two models are added, getJSONObject(2) throws, the stack trace is printed, and newsArray holds two items that the adapter was never told about. With the helper, the two parsed models sit only in the temporary list, the exception is logged, false comes back, and newsArray still holds the twelve channels from before. mChannelsJson still holds the earlier good body, so the next rotation restores those twelve as well.

The comments have to follow. The file header says onCreateView builds the list and then calls loadNews, and that the callback clears and refills the list. Both are now only partly true, so the header describes the two ways the list gets filled. The comment saying a recreated view starts empty until the reply arrives is wrong once a body is kept. The comment about the request starting only after the adapter is attached becomes a comment about filling the list after attachment. The parsing comment moves into the helper's javadoc and now says the list keeps its previous contents on failure, not the items added before the error. The newsArray field comment points at showChannels, since that is now the only place that changes it in place.

A Robolectric test in the style of the existing MainActivityTest should check several things. With the HTTP layer stubbed to return a small array, recreating the activity should leave the restored fragment's adapter with the same item count while the stub sees only one request. A body longer than the limit should not be put in the saved state. A body with a non-object element should leave a previously loaded list and its count unchanged. Choosing the refresh menu item should still send a new request even when a body is kept. The existing MainActivity checks that the channel part is an AllNewsFragment are unaffected, because the class, its constructor and how it is attached stay the same.

One thing still to check is whether NewsModel maps cleanly from the same body twice. Since Gson builds fresh objects on every call, it probably does, and nothing here holds on to model instances between views.

@@ -1,8 +1,10 @@
 /*
  * Shows the channel list fetched from the server in a two-column grid, with refresh and logout in
  * the options menu. onCreateView builds the list and adapter around one shared ArrayList, then
- * calls loadNews. The HTTP callback clears and refills that same list and notifies the adapter, so
- * the adapter has to work on the reference it was given. Refresh repeats the same request, and
+ * either refills it from the last reply the fragment kept (across a recreated view or a saved
+ * instance state) or calls loadNews. Both paths parse through showChannels, which clears and
+ * refills that same list only after the whole body has parsed and then notifies the adapter, so
+ * the adapter has to work on the reference it was given. Refresh always repeats the request, and
  * logout overwrites the stored id and restarts at MainActivity.
  */
 package com.elvotia.news.ui.fragments;
@@ -44,6 +46,16 @@
 public class AllNewsFragment extends Fragment {
 
     /**
+     * Key under which the last reply that parsed is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNELS_JSON = "all_news_channels_json";
+    /**
+     * Replies longer than this many characters are not put in the saved state, so a large list
+     * cannot push the state bundle past the binder limit; such a list is requested again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    /**
      * Number of grid columns; a value of 1 or less makes onCreateView use a single-column linear
      * list instead.
      */
@@ -55,9 +67,14 @@
     private Context mContext;
     private MyNewsRecyclerViewAdapter mAdapter;
     /**
-     * Shared with mAdapter; loadNews changes it in place and then notifies the adapter.
+     * Shared with mAdapter; showChannels changes it in place and then notifies the adapter.
      */
     private ArrayList<NewsModel> newsArray;
+    /**
+     * Body of the last reply that parsed completely, or null before the first one. It outlives the
+     * view, so a view recreated from the back stack is filled from it without a request.
+     */
+    private String mChannelsJson;
 
 
     public AllNewsFragment() {
@@ -68,8 +85,8 @@
         View view = inflater.inflate(R.layout.fragment_allnews, container, false);
         setHasOptionsMenu(true);
         mContext = getActivity();
-        // A new list is made each time the view is created, so a recreated view starts empty until
-        // the reply arrives.
+        // A new list is made each time the view is created; it is filled below from the kept reply
+        // when there is one, otherwise it stays empty until the server replies.
         newsArray = new ArrayList<>();
         mAdapter = new MyNewsRecyclerViewAdapter(getActivity(), newsArray, isPlayer);
         // Set the adapter
@@ -83,9 +100,16 @@
             }
             recyclerView.setAdapter(mAdapter);
 
-        // The request starts only after the adapter is attached, so the callback has an adapter to
-        // notify.
-        loadNews();
+        // The list is filled only after the adapter is attached, so there is an adapter to notify.
+        // A kept reply (from this instance or from the saved state) is shown without a request; if
+        // there is none, or it no longer parses, the channels are fetched again.
+        if (mChannelsJson == null && savedInstanceState != null) {
+            mChannelsJson = savedInstanceState.getString(STATE_CHANNELS_JSON);
+        }
+        if (mChannelsJson == null || !showChannels(mChannelsJson)) {
+            mChannelsJson = null;
+            loadNews();
+        }
 
         return view;
     }
@@ -96,9 +120,19 @@
         isPlayer=false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept, and only when it is small enough for the state bundle.
+        if (mChannelsJson != null && mChannelsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_CHANNELS_JSON, mChannelsJson);
+        }
+    }
+
     /**
      * When offline it only shows a message. Otherwise it shows a progress dialog and sends a GET
-     * with action=fetch_channels to AppUtilites.URL, handling the reply in the callback.
+     * with action=fetch_channels to AppUtilites.URL, handling the reply in the callback. A reply
+     * that parses replaces the list and is kept for views created later.
      */
     private void loadNews() {
         if (!Network.haveNetworkConnection(mContext)) {
@@ -119,22 +153,11 @@
                     e.printStackTrace();
                 }
                 if (json != null) {
-                    try {
-                        // The body must be a JSON array of objects; each element is turned back
-                        // into a string and mapped onto NewsModel by Gson. If parsing throws, the
-                        // error is logged, the list keeps only the items added before it, and the
-                        // adapter is not notified.
-                        JSONArray jsonArray = new JSONArray(json);
-                        newsArray.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            NewsModel model = gson.fromJson(object.toString(), NewsModel.class);
-                            newsArray.add(model);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        AppUtilites.printStackTrace(e);
+                    // A reply that parses replaces the list and is kept for recreated views; one
+                    // that does not is logged inside showChannels and leaves the list and the kept
+                    // reply as they were.
+                    if (showChannels(json)) {
+                        mChannelsJson = json;
                     }
                 } else {
                     // A null body is treated as a server failure, and the current list is left as
@@ -143,6 +166,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply that must be a JSON array of objects; each element is turned back into a
+     * string and mapped onto NewsModel by Gson. The items are collected in a separate list first,
+     * so if parsing throws, the error is logged, newsArray keeps what it showed before, the
+     * adapter is not notified and false is returned. On success newsArray is cleared and refilled
+     * in place, the adapter is notified and true is returned.
+     */
+    private boolean showChannels(String json) {
+        ArrayList<NewsModel> parsed = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                parsed.add(gson.fromJson(object.toString(), NewsModel.class));
+            }
+        } catch (Exception e) {
+            AppUtilites.printStackTrace(e);
+            return false;
+        }
+        newsArray.clear();
+        newsArray.addAll(parsed);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
